The guidance screen applies every answer it gets, in whatever order the answers arrive. If a user picks one family member and then another before the first request returns, the older answer can land last. The screen then shows guidance for a member who is no longer selected while the picker highlights someone else. An answer that arrives after the screen's view has gone also tries to fill views that no longer exist. Only the answer to the most recent request should reach the screen, and the loading indicator should stay up until that answer arrives.

Today fetchGuidancesData builds the URL for the selected member, shows a progress dialog and sends a GET through RestProcessor. Both callbacks run unconditionally. onRestResponse dismisses the dialog, assigns the response to mGuidanceResponseModel and calls renderDataFromResponse. onErrorResponse dismisses the dialog and may raise a network alert. Nothing ties a callback to the request that produced it. So whichever answer arrives last wins, whichever arrives first closes the dialog, and every stale error still reaches the alert logic.

Several paths start overlapping requests. onMemberSelected sets mSelectedMemberId and fetches at once. onViewCreated fetches. onResume fetches again through updateGuidancesIfRequired when the preference flag is set, and that can follow onViewCreated immediately on first display. Network answers are not ordered, so with two requests in flight the later one can finish first.

A concrete case: the user taps member 42 and then member 57. Two requests go out, the second ending in "?member_id=57". If the 57 answer arrives first, it dismisses the dialog and renders 57's guidance. Then the 42 answer arrives, overwrites mGuidanceResponseModel and renders 42's articles, pointers and FAQs, while mSelectedMemberId and the picker still say 57. The reverse order happens to come out right, which makes the bug intermittent.

The second weakness is an answer that arrives after the view is destroyed. The comment in renderMembersList already notes that the bound fields are null once the bindings are cleared, and renderMembersList guards on that. renderDataFromResponse has no guard. It dereferences no_content_view and the three root views directly, and the NHS section renderer calls getActivity().getResources() and getString. A late answer therefore fails with a null pointer instead of being kept.

My fix is a request counter. Each call to fetchGuidancesData increments mLatestRequestId and captures the new value in a final local. Both callbacks compare that captured value to the field and return immediately if they differ. Because onMemberSelected always updates mSelectedMemberId before fetching, the newest request is always for the member currently selected. Accepting only its answer keeps the model, the sections and the picker in agreement.

I considered comparing the member id carried by the request with mSelectedMemberId instead. That breaks down for the "all" entry and the account's own member, which both produce the bare endpoint and may share a null or equal id. It also cannot tell apart two requests for the same member, such as the one from onViewCreated and the one from onResume. A monotonically increasing integer has none of these ambiguities and needs no knowledge of how ids map to URLs. Cancelling the earlier Volley request would be another route, but this code has no handle on the request object, and RestProcessor's API is not mine to change here.

The progress dialog needs matching treatment. Today every fetch calls showProgressDialog, and the first callback to return dismisses it. With the counter, stale callbacks return before dismissing, so something must make sure exactly one dialog is shown per pending period. I add mRequestInFlight. The dialog is shown only when no request is pending, and only the latest request's callback clears the flag and dismisses it. In the 42/57 case, the dialog appears on the first tap and stays through the second tap without a second show call. It disappears when the 57 answer arrives, whichever order the two answers come in. DialogUtils probably keeps a single dialog reference, so this also avoids calling show twice in a row.

Stale errors are dropped in the same way. A timeout on the superseded 42 request should neither close the dialog that is waiting for 57 nor raise a network alert about a request the user has abandoned. The existing behaviour for the latest request stays as it is: only NoConnectionError with an attached activity shows the alert, and any other error leaves the previous content.

For the destroyed view, renderDataFromResponse returns early when no_content_view is null or getActivity() is null. This follows the null check renderMembersList already uses. The latest answer is still assigned to mGuidanceResponseModel before the render call, so the data is not lost. To make that stored answer useful, onViewCreated renders it right away when the model is non-null, before starting its own fetch. A recreated view then shows the last accepted guidance instead of a blank layout while the new request runs. The model always belongs to the latest accepted request, and therefore to mSelectedMemberId, so rendering it cannot show another member's data.

Some edge cases. If the view is recreated while a request is still pending, onViewCreated's fetch sees mRequestInFlight set and opens no second dialog. It bumps the counter, so the earlier answer is ignored and the new one dismisses the dialog. If the user closes the dialog while a request is pending, mRequestInFlight stays true until the latest answer arrives, so a request sent in that window shows no dialog. I accept that, because the next completion resets the flag. updateGuidancesIfRequired still clears its preference flag when it sends the request, as its comment says, and that is unaffected.

Several comments must be corrected. The fetch comment currently says each request gets one progress dialog and both callbacks dismiss it before doing anything else, and that will no longer be true. The javadoc on mGuidanceResponseModel should say that only the newest request's answer replaces it. The class header should mention that superseded answers are dropped. I also add a short note in onMemberSelected, because that is the main path that creates overlapping requests.

Callers are unaffected. HomeControllerActivity creates the fragment through FragmentPagerItem with the same arguments, and the generated view binding still targets the same fields. No URL, endpoint or stored preference changes, and nothing new is exposed.

A test should hold two responses from a fake RestProcessor, select member 42 and then 57, and deliver 57's answer before 42's. It should check that the model and sections reflect 57 and that dismissProgressDialog was called once. A second case should deliver an error for the superseded request and check that no alert appears and the dialog stays up. A third should complete the latest request after the view bindings are cleared, check that nothing throws, and then check that recreating the view renders the stored model.

@@ -6,7 +6,9 @@
  * stored preference flag asks for it. The response is kept in mGuidanceResponseModel, which the
  * three inner adapters read directly for their counts and rows, so it must be set before any
  * adapter is attached. Choosing a member refetches for that member, taps open the matching detail
- * screen, and each section's "more" action opens a full list.
+ * screen, and each section's "more" action opens a full list. Requests can overlap (a quick change
+ * of member, or onViewCreated followed by a refresh in onResume); only the answer to the most
+ * recent request is applied, so a slower answer for a member the user already left is dropped.
  */
 package com.velnoren.limited.Controllers.MainControllers.Home;
 
@@ -101,9 +103,20 @@
     private String mSelectedMemberId;
     /**
      * Null until the first successful response; the adapters and click handlers dereference it
-     * without a check.
+     * without a check. Only the answer to the newest request replaces it, so it always belongs to
+     * mSelectedMemberId.
      */
     private GuidanceResponseModel mGuidanceResponseModel;
+    /**
+     * Incremented for every guidance request; a callback applies its result only while its own id
+     * is still the current value, so an answer overtaken by a newer request is ignored.
+     */
+    private int mLatestRequestId;
+    /**
+     * True while the newest request has not answered yet; the progress dialog is shown once per
+     * such period and dismissed only by the newest request's callback.
+     */
+    private boolean mRequestInFlight;
 
     @Override
     protected int getFragmentLayout() {
@@ -132,6 +145,11 @@
         updateActionBar();
         toolbar.setTitle(R.string.guidance);
         renderMembersList();
+        // A fragment whose view is recreated keeps its last accepted response; it is shown at once
+        // and then replaced by the fresh fetch below.
+        if (mGuidanceResponseModel != null) {
+            renderDataFromResponse();
+        }
         fetchGuidancesData(mSelectedMemberId);
     }
 
@@ -223,11 +241,24 @@
             requestUrl = ApiConfig.ENDPOINT_GUIDANCES + "?" + "member_id" + "=" + mSelectedMemberId;
         }
         LogUtils.LOGD(TAG, "RequestUrl : " + requestUrl);
-        // One progress dialog per request; both callbacks dismiss it before doing anything else.
-        DialogUtils.showProgressDialog(getActivity(), "Please Wait..");
+        // Every request gets a new id; only the callback of the newest one may touch the model, the
+        // views or the progress dialog. A request sent while another is still pending keeps the
+        // dialog that is already showing instead of opening a second one.
+        final int requestId = ++mLatestRequestId;
+        if (!mRequestInFlight) {
+            DialogUtils.showProgressDialog(getActivity(), "Please Wait..");
+            mRequestInFlight = true;
+        }
         RestProcessor.INSTANCE.doGet(requestUrl, new ResponseListener<GuidanceResponseModel>() {
             @Override
             public void onRestResponse(GuidanceResponseModel response) {
+                if (requestId != mLatestRequestId) {
+                    // A newer request was sent after this one, for example after another member was
+                    // chosen; its own answer will fill the screen and close the dialog.
+                    LogUtils.LOGD(TAG, "Ignoring stale guidance response for request " + requestId);
+                    return;
+                }
+                mRequestInFlight = false;
                 DialogUtils.dismissProgressDialog();
                 // Replaces the model the adapters read, then renderDataFromResponse builds new
                 // adapters over it.
@@ -237,6 +268,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request neither closes the dialog the newer request is
+                // waiting on nor raises an alert about a member the user already left.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                mRequestInFlight = false;
                 DialogUtils.dismissProgressDialog();
                 // Only a missing connection gets an alert; other errors just close the dialog and
                 // leave the previous content. The activity check covers a callback that arrives
@@ -258,6 +295,12 @@
     }
 
     private void renderDataFromResponse() {
+        // The bound views are null once the view is destroyed, and the section renderers also need
+        // the activity; a response that lands then stays in mGuidanceResponseModel and is shown
+        // when onViewCreated runs again.
+        if (no_content_view == null || getActivity() == null) {
+            return;
+        }
         // All three lists must be non-null. The empty view shows only when all three are empty,
         // and each section below is toggled on its own. Example: 0 articles, 3 pointers and 0 FAQs
         // hide the empty view and show only the pointers section.
@@ -413,6 +456,8 @@
     public void onMemberSelected(FamilyMemberModel memberModel, int selectedPosition) {
         mSelectedMemberId = memberModel.getId();
         mSelectedMemberIdPosition = selectedPosition;
+        // Any answer still pending for the previously chosen member is dropped once this request is
+        // sent, because only the newest request's callback applies its result.
         fetchGuidancesData(mSelectedMemberId);
     }
 
